When the cabinet SDK asks for the courier's location and the lookup comes up empty at that moment, it gets two empty strings, even if a good position was handed over seconds earlier. Couriers often stand at cabinets indoors, where a fix can drop out briefly, so requests go out with no position at all. Please let a recent good position, no more than two minutes old, stand in for a missing one. Coordinates that cannot be a place on earth should count as missing too. With nothing recent, the answer should stay two empty strings.

The location callback is all or nothing today. On each call `getLocation` looks up the config service, asks `LocationUtils.getLatestLocation` for a position, and turns the result into a latitude and longitude pair. If the service is null, or the position is null, it returns two empty strings. Nothing survives from one call to the next, so a position delivered a moment ago has no bearing on the answer now.

That is a poor fit for where the callback is used. The error text in the null branch already asks the user to check that GPS is on, so a missing fix is an expected condition, and parcel cabinets probably stand in lobbies and basements often enough for it to be a common one. A courier at a cabinet hardly moves between two requests, so the position from a minute ago is a far better answer than none.

There is a second, smaller gap in the same lines. Whatever numbers the position object carries are passed straight to `String.valueOf`. If the latitude were NaN, the SDK would receive the text "NaN" as a coordinate. On its own that is an odd corner, but once I start remembering positions it matters more, because a bad pair would be repeated for as long as it is remembered. So the test for a usable fix belongs in this work.

The shape I want is simple: every call still does a live lookup, and only when that yields nothing usable do I consult the last good fix. I do not want to answer from memory first, since that would hand out an older position while a newer one is available. The remembered fix is strictly a stand-in, and a successful lookup always wins and replaces it.

The stand-in needs an age limit, or a courier who drives across town with location switched off would keep reporting the first cabinet. I settle on two minutes, held in `LAST_FIX_MAX_AGE_MS`. That is long enough to cover opening a few doors at one cabinet and short enough that the distance covered stays modest. It is a judgement rather than a measured figure, and a named constant makes it easy to revisit.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which could make an old fix look fresh or a fresh one look expired. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age check needs. The stamp is taken when the lookup hands the position over, not when the hardware measured it. `getLatestLocation` may itself return something slightly older, and I accept that, because today's code already trusts its result without asking its age.

Take a lookup that returns 30.25, 120.15, followed sixty seconds later by one that returns null. Under the present lines the first call gives {"30.25", "120.15"} and the second gives two empty strings. Under the new lines the first call gives the same pair and stores it, and the second finds a fix 60000 ms old, under the limit of 120000, and gives {"30.25", "120.15"} again. If the null comes after 150 seconds instead, the age of 150000 ms exceeds the limit and the answer is two empty strings, as now.

For the usability check, take a latitude of NaN with a longitude of 120.15. Today that becomes {"NaN", "120.15"}. With the range test written as positive comparisons, latitude between -90 and 90 and longitude between -180 and 180, NaN fails every comparison and is rejected without a separate case. The call then falls through to the remembered fix, or to two empty strings. The bounds are inclusive, so the poles and the date line remain valid. I leave 0, 0 alone: it is a real point, and I have no evidence in this code that it is used as a marker for a missing fix.

I route all three failures, missing service, missing position and impossible coordinates, through one `fallbackLocation` method, so they cannot drift apart. The missing service case deserves the same treatment, because the absence of the service says nothing about whether the earlier position is still good. The two existing error messages stay where they are and still say which lookup failed. The method always returns two elements, which preserves the shape the existing comment says callers index into.

Threading needs some care, since I cannot assume which thread the SDK calls on. I keep latitude, longitude and time together in one immutable `LocationFix` and publish it through a volatile field. A reader therefore gets either the old fix or the new one, never the latitude of one with the longitude of another. `fallbackLocation` reads the field once into a local, so the age it checks belongs to the fix it returns. Two overlapping lookups may store in either order, but both are fresh, so no lock is warranted. Each answer is a new array, which means a caller that writes into its result cannot damage what is remembered.

The fix lives on the task instance and not in a static. The comment beside the `CRCEnv` call says that running the task again replaces the params, and a newly built task then starts with no remembered position, which is a clean outcome. The constructor is untouched, so `TaskGenerator`, which builds the task with a name and `false`, is unaffected. The description at the top of the file says that lookups fall back to a pair of empty strings, and that would no longer be the whole truth, so it has to be reworded.

A test should pin down that a live position is returned and beats a remembered one, that a null lookup within two minutes repeats the last good pair, that exactly 120000 ms still counts and one millisecond more does not, and that a null lookup with no history gives two empty strings. It should also feed NaN and a latitude of 91, and confirm that neither is returned nor replaces a good fix already held. The lookups are static calls and the clock belongs to the platform, so such a test probably needs static mocking or a runner that can move the elapsed clock.

@@ -3,11 +3,13 @@
  * looks up that service by name and, only when it exists, hands CRCEnv two callback objects. One
  * supplies the Application and a network environment mapped from the service's evn field. The
  * other answers user id, session id and location whenever it is called. Location lookups fetch the
- * config service again on each call and fall back to a pair of empty strings.
+ * config service again on each call. When no usable fix comes back they answer with the last good
+ * one while it is recent enough, and otherwise with a pair of empty strings.
  */
 package com.milavan.cs.cabinet;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milavan.base.service.BgxConfigService;
@@ -24,6 +26,14 @@
 
 public class CRCTask extends CNTask {
     private static final String TAG = "CRCTask";
+
+    // How long a good fix may stand in for a missing one. Long enough to cover a short signal loss
+    // at one cabinet, short enough that the courier cannot have gone far.
+    private static final long LAST_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    // The last usable fix handed to the SDK, or null before the first one. Volatile because the SDK
+    // may ask for the location from any thread.
+    private volatile LocationFix lastFix;
 
     public CRCTask(String name, boolean onMainThread) {
         super(name, onMainThread);
@@ -78,27 +88,57 @@
                 BgxConfigService bgxConfigService = (BgxConfigService) ServiceContainer.getInstance().getService("ConfigService");
                 if (bgxConfigService == null) {
                     Log.e(TAG, "getLocation: bgxConfigService is null");
-                    // Failure paths still return a two-element array, keeping the
-                    // latitude/longitude shape callers index into.
-                    return new String[]{"", ""};
+                    return fallbackLocation();
                 }
                 // 需要用户提供经纬度信息， 在需要的api 调用之前紧急获取
                 SimpleLocation simpleLocation = LocationUtils.getLatestLocation(bgxConfigService.context);
                 if (simpleLocation == null) {
                     Log.e(TAG, "getLocation: simpleLocation is null，请确认GPS是否打开");
-                    return new String[]{"", ""};
+                    return fallbackLocation();
                 }
 
                 double lat = simpleLocation.getLatitude();
                 double lon = simpleLocation.getLongitude();
-                // Order is latitude then longitude, so a fix at 30.25, 120.15 yields {"30.25",
-                // "120.15"}.
-                String[] location = {String.valueOf(lat), String.valueOf(lon)};
-                return location;
+                if (!isOnEarth(lat, lon)) {
+                    Log.e(TAG, "getLocation: 经纬度超出有效范围");
+                    return fallbackLocation();
+                }
+                // A live fix always wins, and becomes the stand-in for later calls that get none.
+                LocationFix fix = new LocationFix(lat, lon, SystemClock.elapsedRealtime());
+                lastFix = fix;
+                return fix.toLatLon();
             }
         };
         // CRCEnv is a singleton, so running this task again replaces the params it holds.
         CRCEnv.getInstance().init(crcInitParams, crcRuntimeParams);
+    }
+
+    /**
+     * Answers a location request that got no usable fix of its own: the last good fix while it is
+     * at most LAST_FIX_MAX_AGE_MS old, otherwise two empty strings. Either way the array has two
+     * elements, keeping the latitude/longitude shape callers index into.
+     */
+    private String[] fallbackLocation() {
+        // Read the field once, so the age checked belongs to the fix returned.
+        LocationFix fix = lastFix;
+        if (fix == null) {
+            return new String[]{"", ""};
+        }
+        long ageMs = SystemClock.elapsedRealtime() - fix.takenAtMs;
+        if (ageMs > LAST_FIX_MAX_AGE_MS) {
+            Log.e(TAG, "getLocation: 最近一次有效定位已过期，ageMs=" + ageMs);
+            return new String[]{"", ""};
+        }
+        Log.i(TAG, "getLocation: 使用最近一次有效定位，ageMs=" + ageMs);
+        return fix.toLatLon();
+    }
+
+    /**
+     * Tells whether the pair can be a place on earth. NaN fails every comparison, so it is refused
+     * as well.
+     */
+    private static boolean isOnEarth(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
@@ -127,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * A usable position and the moment it was obtained. Immutable, so one reference carries a
+     * matching latitude, longitude and time between threads.
+     */
+    private static final class LocationFix {
+        private final double lat;
+        private final double lon;
+        // On the SystemClock.elapsedRealtime() scale, which wall clock changes do not affect.
+        private final long takenAtMs;
+
+        LocationFix(double lat, double lon, long takenAtMs) {
+            this.lat = lat;
+            this.lon = lon;
+            this.takenAtMs = takenAtMs;
+        }
+
+        // Order is latitude then longitude, so a fix at 30.25, 120.15 yields {"30.25", "120.15"}.
+        // The array is new on every call, so callers may change it freely.
+        String[] toLatLon() {
+            return new String[]{String.valueOf(lat), String.valueOf(lon)};
+        }
+    }
 }
